An event keeps one address for visitors and another for staff, even when both should open the same page. Callers must then supply the address twice, and forgetting one side leaves staff without a link. Let callers give a shared address once, keeping separate addresses possible.

The event holds urlForVisitor and urlForStaff as two independent strings, neither with an initial value. That separation is right when staff need a different page, but nothing expresses the simpler case where both sides see the same one. The staff setter only assigns its own field, so a shared address has to be passed in twice, and the two values can drift apart when one call is forgotten or later changed alone.

I want one call that writes a single address into both existing fields. The other option is to let the staff address fall back to the visitor address when it is null, but that would change what a current caller gets: an event deliberately carrying no staff address would suddenly have one. A third stored string for the shared address is no better, since it needs a precedence rule and adds state to an object that is passed to sendVisEvt and held by ChatParamConfig. Writing to the two present fields avoids both problems, and the comment on the staff address can point to the new call.

Take a fresh event whose page is "orders/42". Today, supplying it for the visitor alone leaves urlForStaff null, and a second call is needed to fill it. With the shared call, both fields hold "orders/42" at once. If the staff address is then set to "admin/42", the visitor keeps "orders/42" and only the staff side moves, because the later assignment touches just its own field.

Order matters, so the method comment should say so: the shared call replaces whatever either side held, and null clears both. A test should pin down the shared value on both sides, a later staff override leaving the visitor address alone, a shared call replacing two different addresses, and null clearing both. The individual staff setter keeps its present behaviour, so callers who set the two sides separately need no change.

@@ -37,6 +37,8 @@
 
     /**
      * 给客服展示的URL地址
+     * <p>
+     * 与访客地址相同时，可用 {@link #setUrlForBoth(String)} 一次设置两者
      */
     private String urlForStaff;
 
@@ -192,6 +194,20 @@
 
     public void setUrlForStaff(String urlForStaff) {
         this.urlForStaff = urlForStaff;
+    }
+
+    /**
+     * Sets the same address for the visitor and for staff, for events where both sides open one
+     * page. It replaces whatever either side held before, and null clears both.
+     * <p>
+     * The two addresses stay independent: calling setUrlForVisitor or setUrlForStaff afterwards
+     * changes only that side.
+     *
+     * @param url 访客和客服共用的URL地址
+     */
+    public void setUrlForBoth(String url) {
+        this.urlForVisitor = url;
+        this.urlForStaff = url;
     }
 
     public String getMemo() {
